Removing a coupon directly through `remove` leaves `money` at the amount that included it. Removing a coupon that was never chosen also discards the type entry of a chosen one. The payable amount and chosen types should match the remaining coupons after any removal.

`remove` is public, and both coupon selection dialogs call it directly as well as calling `select`. Today only `select` calls `couponCountMoney()`, after either of its branches has run. When a dialog goes straight to `remove`, the coupon leaves `selectList`, its type leaves `selectType` and its flag is cleared, but `money` keeps the old discounted value. The second fault is that `remove` ignores the result of `selectList.remove(i)`. It takes one matching value out of `selectType` even when the coupon was not in `selectList`, so the two lists stop agreeing.

Take an original amount of 100 and one chosen coupon that brings `money` to 80. Calling `remove` on that coupon today empties both lists and leaves `money` at 80; with the recomputation inside `remove`, it returns to 100. For the other fault, suppose coupon A of type 2 is chosen and `remove` receives coupon B, also of type 2 but not chosen. Today `selectList` still holds A while `selectType` becomes empty, so the next recomputation probably skips A's discount. With the type removal tied to a successful list removal, `selectType` still holds 2.

I could ask each dialog to trigger a recomputation after `remove`, but that leaves the same trap for the next caller. `remove` is where the selection changes, so it should keep the amount right itself. `select` then needs its own `couponCountMoney()` call only when it adds, because its other branch already goes through `remove`. I keep that call outside the `item?.let` block, so a null item still recomputes and returns true as it does now.

When nothing leaves `selectList`, `money` should stay untouched, since the selection has not changed. The `isSelect` flag is still cleared on any non-null coupon passed in, as today. Tests should pin down the amount after a direct `remove`, the amount after toggling a coupon off through `select`, and that removing an unchosen coupon of the same type alters neither list nor `money`.

@@ -74,21 +74,24 @@
                 selectType.add(item.couponType)
                 selectList.add(it)
             }
+            couponCountMoney()
             true
         }
-        couponCountMoney()
         log("money = $money", COUPON_TAG_SELECT)
         return result
     }
 
     /**
      * Removes the first matching type value, so duplicates of the same type leave the other
-     * entries in place.
+     * entries in place, and then recomputes money from originalMoney. A coupon that is not in
+     * selectList only has its isSelect flag cleared; both lists and money stay as they are.
      */
     fun remove(i: CouponInfoBean?) {
         log("已经选择", COUPON_TAG_SELECT)
-        selectList.remove(i)
-        i?.couponType?.let { selectType.remove(it) }
+        if (selectList.remove(i)) {
+            i?.couponType?.let { selectType.remove(it) }
+            couponCountMoney()
+        }
         i?.isSelect = false
     }
 
